The age helper only works out a person's age as of today. For an older scale reading, the body-composition age should be the one the person had on the day the reading was taken. We need a way to get the age on a given "yyyy-MM-dd" date, while today's behaviour stays as it is.

calculateAge parses the "yyyy-MM-dd" birth date and compares it with Calendar.getInstance(). It subtracts the years, then takes one off while this year's birthday is still to come. The reference date is fixed to the current moment, so a caller cannot ask how old someone was on an earlier date. That is exactly what a past measurement needs, because the age feeds into how the reading is interpreted.

I keep the existing one-argument method with the same signature, the same result and the same ParseException. It now delegates to a private worker that takes the reference Calendar. A new public overload takes the reference date as a "yyyy-MM-dd" string, matching the birth date format and the service format that convertDate produces for "en". Callers then pass the stored measurement date as it is and never build a Calendar themselves. I do not expose the Calendar version publicly. Everything else in this class passes dates around as strings, and a second public shape would only invite time-zone mistakes. The birthday comment changes to "on the reference date" instead of "this year", because "this year" no longer holds.

Some edge cases. The comparison logic is the same as today's, so month and day boundaries behave identically. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be used. A service timestamp such as "2020-06-14 08:30:00" is therefore probably accepted, and its time part is ignored. A reference date before the birth date gives a negative number, just as a future birth date does now. I leave that alone rather than invent a clamp. An unparseable reference date throws ParseException, like a bad birth date.

Example: for birth date "1990-06-15" and reference "2020-06-14", the years differ by 30. The month is equal and the day 14 is less than 15, so the result is 29. With reference "2020-06-15" it is 30. Today there is no way to get either value for a past date; the only answer is the current age. A test should pin both of these boundary results. It should also check that the one-argument form still matches a computation against the current date.

@@ -40,15 +40,28 @@
      * Whole years from a "yyyy-MM-dd" birth date up to today.
      */
     public static int calculateAge(String birthDate) throws ParseException {
+        return calculateAge(birthDate, Calendar.getInstance());
+    }
+
+    /**
+     * Whole years from a "yyyy-MM-dd" birth date up to the "yyyy-MM-dd" date onDate, such as the
+     * day a measurement was taken.
+     */
+    public static int calculateAge(String birthDate, String onDate) throws ParseException {
+        Calendar on = Calendar.getInstance();
+        on.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(onDate));
+        return calculateAge(birthDate, on);
+    }
+
+    private static int calculateAge(String birthDate, Calendar on) throws ParseException {
         Calendar birth = Calendar.getInstance();
         birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate));
-        Calendar today = Calendar.getInstance();
 
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year less while this year's birthday is still to come.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while the birthday of that year is still to come on the reference date.
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
